A month measurement record can ask the user to upload a video: a flag says whether an upload is needed, and a separate upload info object carries the prompt title and content. These two pieces have to be kept in step by hand. Building the prompt takes the awkward `outer.new` form followed by two setters and a separate flag update. Reading the prompt text needs a null check on the info object first. We want one call that sets up or clears a request, and a safe way to read the prompt and tell whether there is anything to show.

Today the record keeps the video upload request in two independent fields: the boolean is_need_upload_video and the reference upload_video_info. Each has only a plain getter and setter, and nothing ties them together. A record can have the flag set with no info object, or an info object with the flag cleared. Any code that shows the request has to check both, and in the right order.

Building the info object is also clumsy. UploadVideoInfo is declared as an inner class, not a static one, and has no declared constructor. Code outside the record therefore has to write record.new UploadVideoInfo(), call setTitle and setContent, and then pass the object to setUpload_video_info. It also has to remember to call setIs_need_upload_video(true) as a separate step. That is five statements for one idea, and forgetting the last one leaves a prompt that no view will show.

Reading is no better. getUpload_video_info() returns null when the server sent no upload info. So getUpload_video_info().getTitle() throws a NullPointerException for any record that lacks the object, even when the flag says an upload is wanted.

What I want is a small feature on the record itself. First, one method that marks the record as needing an upload and stores the prompt in the same step. Second, one method that drops the request and its prompt together. Third, null-safe readers for the title and the content. Fourth, a single question that answers whether a prompt should be shown. On the inner class I add a no-argument constructor and a title/content constructor, plus an emptiness check, so the outer methods have something to build on.

I considered turning UploadVideoInfo into a static nested class, which the class comment hints at. That would let it be built without an outer record. But it would break any existing outer.new UploadVideoInfo() call, which is a compile error for a static nested class. It would also change how the object serializes. Keeping it an inner class and giving it explicit constructors is the compatible route. The declared no-argument constructor is what the compiler already generated, so outer.new UploadVideoInfo() keeps compiling and behaves the same. Inside the record, requestVideoUpload can simply write new UploadVideoInfo(title, content), because the implicit outer reference is this.

requestVideoUpload(title, content) always creates a fresh UploadVideoInfo rather than writing into one that may already be attached. A caller might still hold a reference to the old object, for example one it passed elsewhere, and I do not want to mutate it behind their back. The method sets upload_video_info first and then is_need_upload_video to true. Both texts may be null; the method does not reject them, because the existing setters accept null too.

clearVideoUploadRequest() sets upload_video_info to null and is_need_upload_video to false. That is exactly the state of a freshly constructed record for these two fields, so a cleared record and a record that never had a request look the same to every getter.

getUploadVideoTitle() and getUploadVideoContent() return null when upload_video_info is null, and otherwise delegate to the inner getters. They do not look at the flag. Someone reading the text may want it regardless of whether the request is active, and the flag has its own getter.

hasUploadVideoPrompt() is the one place where both fields are combined. It returns true only when is_need_upload_video is true, upload_video_info is not null, and the info is not empty. UploadVideoInfo.isEmpty() is true when both title and content are null or of length zero. It uses length() == 0 and not trim, so a title made only of spaces still counts as text. I prefer not to guess what whitespace means for a server-sent prompt.

A few examples make the difference concrete. Take a record where the flag is true and upload_video_info was never sent. Today, reading the title through getUpload_video_info().getTitle() throws. With the new readers, getUploadVideoTitle() returns null and hasUploadVideoPrompt() returns false, while isIs_need_upload_video() still returns true as before. Now take a record built with requestVideoUpload("Proof", null). isIs_need_upload_video() returns true, getUploadVideoTitle() returns "Proof", and getUploadVideoContent() returns null. isEmpty() on the info is false, so hasUploadVideoPrompt() is true. toString prints upload_video_info=UploadVideoInfo{title='Proof', content='null'}, since the inner toString is untouched.

One edge case is requestVideoUpload(null, null), or two empty strings. The flag becomes true and an info object exists, but isEmpty() is true, so hasUploadVideoPrompt() returns false. That split is deliberate: the record still says an upload is needed, but there is no prompt text to show. A view can decide to fall back to a default prompt by checking the flag on its own.

Nothing existing changes behaviour. Every getter and setter keeps storing and returning values unchanged, and both toString methods print the same fields in the same order. The serialized field set stays the same, so whatever the server sends still maps onto the same names. The code that reads this record today uses getStatus, getReason, getMeas_type and getMeas_result, none of which are touched. The comments need updating in three spots: the class header should mention the one-step request methods, the inner class comment should list the new way to create an instance, and the upload fields deserve a note that the info may be absent while the flag is set.

A test should pin down a few things. A new record reports no prompt and null texts. After requestVideoUpload with a title, the flag is set, the text reads back, and hasUploadVideoPrompt() is true. A request with only null or empty text sets the flag but reports no prompt. clearVideoUploadRequest() restores both fields to the fresh state. A second requestVideoUpload replaces the info object rather than editing the first one, so a reference taken before still shows the old title. It is also worth checking that outer.new UploadVideoInfo() still compiles and yields null title and content, as it does today.

@@ -4,6 +4,8 @@
  * an auth flag and a list of award icon strings. upload_video_info carries a title and content
  * beside the is_need_upload_video flag. Every field has a plain getter and setter that store
  * values and references unchanged, and toString prints them all, including the nested upload info.
+ * A video upload request can also be set or cleared in one call, and its prompt text read without
+ * first checking whether the upload info is present.
  */
 package cn.sybefen.mall.mvp.model.bean.month;
 
@@ -26,7 +28,14 @@
      */
     private float ET;
     private float RT;
+    /**
+     * Prompt shown with a video upload request. It may be null even when is_need_upload_video is
+     * set, and may be present while the flag is cleared; hasUploadVideoPrompt checks both.
+     */
     private UploadVideoInfo upload_video_info;
+    /**
+     * Whether the user is asked to upload a video for this record.
+     */
     private boolean is_need_upload_video;
     private int status;//审核状态
     private boolean is_auth;
@@ -101,6 +110,49 @@
         this.is_need_upload_video = is_need_upload_video;
     }
 
+    /**
+     * Marks this record as needing a video upload and stores the prompt shown with the request.
+     * Either text may be null. A new UploadVideoInfo is always created, so one that was set
+     * before is left as it was.
+     */
+    public void requestVideoUpload(String title, String content) {
+        this.upload_video_info = new UploadVideoInfo(title, content);
+        this.is_need_upload_video = true;
+    }
+
+    /**
+     * Drops a pending video upload request together with its prompt, leaving both fields as a
+     * freshly created record has them.
+     */
+    public void clearVideoUploadRequest() {
+        this.upload_video_info = null;
+        this.is_need_upload_video = false;
+    }
+
+    /**
+     * Title of the upload prompt, or null when no upload info is attached. The request flag is
+     * not consulted.
+     */
+    public String getUploadVideoTitle() {
+        return upload_video_info == null ? null : upload_video_info.getTitle();
+    }
+
+    /**
+     * Content of the upload prompt, or null when no upload info is attached. The request flag is
+     * not consulted.
+     */
+    public String getUploadVideoContent() {
+        return upload_video_info == null ? null : upload_video_info.getContent();
+    }
+
+    /**
+     * True when a video upload is requested and the attached prompt has a title or content with
+     * at least one character.
+     */
+    public boolean hasUploadVideoPrompt() {
+        return is_need_upload_video && upload_video_info != null && !upload_video_info.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -144,13 +196,22 @@
 
     /**
      * An inner class, not static, so each instance holds a hidden reference to an enclosing
-     * MonthMeasInfoBean. It can only be created through one (outer.new UploadVideoInfo()), and
-     * serializing it also writes that outer object.
+     * MonthMeasInfoBean. It can only be created through one (outer.new UploadVideoInfo() or
+     * outer.new UploadVideoInfo(title, content)), or set up on its record with
+     * requestVideoUpload, and serializing it also writes that outer object.
      */
     public class UploadVideoInfo implements Serializable {
         private String title;
         private String content;
 
+        public UploadVideoInfo() {
+        }
+
+        public UploadVideoInfo(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -165,6 +226,14 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * True when neither title nor content has any characters; null and "" both count as empty.
+         */
+        public boolean isEmpty() {
+            return (title == null || title.length() == 0)
+                    && (content == null || content.length() == 0);
         }
 
         @Override
